The date and time-range picker gives no signal when its selection changes. A screen that wants to show the chosen range live, or enable a confirm button only once a sensible range is picked, has to call getData() itself at guessed moments. Callers should be able to register one listener that receives the date, start and end labels after each user change or changeTime call. Rebuilding the downstream wheels can set wheels in a nested way, so the listener should fire once per change, with the final, consistent values and not with half-rebuilt ones.

Today the picker keeps three index fields, dateItem, timeBeginItem and timeEndItem, and three wheel listeners keep them in step with the wheels. A change of date picks the day's default start, resets the end to zero and rebuilds both downstream wheels. A change of start rebuilds the end wheel at index 0. A change of end records the new index. The only way out of the widget is getData(), which reads those fields. Nothing tells the outside world that any of this happened, so a caller cannot react to the user scrolling.

The obvious answer is a callback interface nested in the class, a public setter, and a call to it from each wheel listener. The callback would receive the same three strings that getData() returns. That keeps the contract familiar: whatever a listener is told is exactly what getData() would answer at that moment.

The naive version has a flaw, and it comes from how the listeners are wired. The date listener calls initTimeBeginWheel, which ends in timeBeginWheel.setCurrentItem. The comment in that listener, "the start wheel reports no change when its index stays the same", implies that the start wheel does report a change when its index moves. So a date change can run the start listener in a nested way. That nested call rebuilds the end wheel and probably runs the end listener in turn. If every one of those listeners notified directly, one swipe of the date wheel could produce two or three callbacks. Some of them would arrive in the middle of the outer rebuild.

changeTime is worse. It calls dateWheel.setCurrentItem(dateItem) before it has looked at timeBegin at all. If the date actually moves, the date listener probably runs and resets the start to defaultBeginItem(). A naive listener would first hear the default slot of the new day and only afterwards hear the slot that was asked for. Take a caller that passes "明天", "17:00", "18:00" while today is showing at 14:10. It could first be told "明天", "00:00", "01:00" and then "明天", "17:00", "18:00". That is wrong, not merely noisy.

So I want the notification to come only from the outermost operation, after it has settled. A boolean flag is not enough, because the calls nest: the inner listener would clear the flag while the outer one is still working. A depth counter, rebuildDepth, handles nesting naturally. The date listener and the start listener increment it and run their existing body inside try/finally. They decrement it and then call a small notifyTimeChanged() helper. The helper returns early when the depth is still above zero or when no listener is set. Inner calls therefore only update state, and the outermost call reports once. The end listener does no rebuilding, so it just records its index and calls the helper. When it runs inside a rebuild, the depth check silences it.

I use try/finally rather than a bare increment and decrement. initTimeEndItems can throw, for example when a day has no rows and timeRules[dateItem][timeBeginIndex] is out of range. If that happened, a leaked count would silence the listener for the rest of the widget's life. I am not trying to fix that crash here. I only want the counter to stay honest when it happens.

For changeTime, re-indenting the whole body into a try block would touch many lines for no reason. I keep the public changeTime, with its javadoc and signature unchanged, as a thin wrapper. It increments the depth, calls a private applyTime holding the present body, decrements in finally and notifies once. Because every wheel listener that changeTime triggers now runs at depth one or more, the intermediate default-slot state never escapes. With the example above, the listener hears exactly "明天", "17:00", "18:00" once. That is the same triple getData() gives afterwards.

A concrete user case: at 14:10 the default rules give today rows starting "14:45", "15:45" and so on, with today preselected at index 1, "15:45". The user swipes the date wheel to 明天. Under the present code nothing is told. The fields become dateItem 1, timeBeginItem 0 and timeEndItem 0, which gives "明天", "00:00", "01:00" when someone later calls getData(). Under the new code, setting the start wheel from 1 to 0 probably runs the start listener in a nested way, and that call stays silent. After the date listener finishes, the registered listener receives "明天", "00:00", "01:00" exactly once.

A plain scroll of the start wheel from "15:45" to "16:45" on today is the simple path. The start listener runs at depth one, rebuilds the end list to "17:45" and sets the end wheel to 0. Any end-listener call inside stays silent. After the decrement the listener gets "今天", "16:45", "17:45". A scroll of the end wheel alone reports straight away, because the depth is zero there. With the default rules the end list has a single entry, but custom rules with a larger limit give several.

There are some edge cases. Setting the listener does not fire it, because the caller can read getData() at that point if it wants the starting state. Passing null clears it. The construction path adds the wheel listeners only after the initial wheels are built, so nothing is reported during init(), and no listener could be set yet anyway. setTimeRules rebuilds nothing and so reports nothing, which keeps its documented behaviour as it is. Existing callers that never set a listener see no difference at all. The constructor, changeTime with its matching rules, getData and setTimeRules all return and do what they do today. The only added cost is two fields and a few method calls per change.

Other places need small touches. The field block gets the listener reference and the counter, each with a comment on why it exists. The class header comment, which describes how the listeners rebuild downstream wheels, gains a sentence about the single report per change. The notify helper sits next to defaultBeginItem, and the setter and interface go at the end of the class beside setTimeRules, the other public configuration method. The getData comment, which says the listeners and changeTime keep the index fields aligned, stays true.

A test should pin down the count and the values. It should register a recording listener, move the date wheel, and assert one call whose three strings equal getData(). Next it should call changeTime with a day, start and end that exist in the rules, and assert one call carrying exactly those labels, with no earlier call carrying the day's default slot. It should also check that a changeTime made before any listener is set does not throw, and that clearing the listener with null stops the calls.

@@ -4,7 +4,8 @@
  * the end wheel lists up to that limit of whole-hour steps after the chosen start. Each listener
  * rebuilds what lies downstream in the order date, start, end, and the index fields that getData
  * reads are kept in step. Default rules come from the current clock, rounded forward, for today
- * and for every whole hour of tomorrow.
+ * and for every whole hour of tomorrow. An optional listener is told the settled selection once
+ * per user change or changeTime call, never in the middle of a rebuild.
  */
 package com.torravo.framework.ui.widget;
 
@@ -65,6 +66,18 @@
 	private List<String> timeBeginItems = new ArrayList<String>();
 	private List<String> timeEndItems = new ArrayList<String>();
 
+	/**
+	 * Receives the selection after each change made on a wheel or through changeTime; may be null.
+	 */
+	private OnTimeChangedListener onTimeChangedListener;
+
+	/**
+	 * Greater than zero while a listener or changeTime is rebuilding wheels. Setting an index on a
+	 * wheel can run that wheel's own listener, so nested calls only update state and the outermost
+	 * one reports the settled selection once.
+	 */
+	private int rebuildDepth = 0;
+
 	public TimePickWheel2(Context context) {
 		super(context);
 		this.context = context;
@@ -110,28 +123,42 @@
 		dateWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				dateItem = newValue;
-				// Switching days preselects the day's default slot and resets the end choice.
-				timeBeginItem = defaultBeginItem();
-				timeEndItem = 0;
-
-				initTimeBeginItems(dateItem);
-				initTimeBeginWheel(timeBeginItem);
-				// the start wheel reports no change when its index stays the same
-				initTimeEndItems(timeBeginItem);
-				initTimeEndWheel(timeEndItem);
+				rebuildDepth++;
+				try {
+					dateItem = newValue;
+					// Switching days preselects the day's default slot and resets the end choice.
+					timeBeginItem = defaultBeginItem();
+					timeEndItem = 0;
+
+					initTimeBeginItems(dateItem);
+					initTimeBeginWheel(timeBeginItem);
+					// the start wheel reports no change when its index stays the same
+					initTimeEndItems(timeBeginItem);
+					initTimeEndWheel(timeEndItem);
+				} finally {
+					rebuildDepth--;
+				}
+				// Reported once, after the start and end wheels have been rebuilt.
+				notifyTimeChanged();
 			}
 		});
 
 		timeBeginWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new start invalidates the old end list, so the end wheel is rebuilt and reset
-				// to its first entry.
-				timeBeginItem = newValue;
-
-				initTimeEndItems(timeBeginItem);
-				initTimeEndWheel(0);
+				rebuildDepth++;
+				try {
+					// A new start invalidates the old end list, so the end wheel is rebuilt and
+					// reset to its first entry.
+					timeBeginItem = newValue;
+
+					initTimeEndItems(timeBeginItem);
+					initTimeEndWheel(0);
+				} finally {
+					rebuildDepth--;
+				}
+				// Silent when this runs inside a date change; the date listener reports instead.
+				notifyTimeChanged();
 			}
 		});
 
@@ -139,6 +166,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				timeEndItem = newValue;
+				// Inside a rebuild this only records the index; the outer call reports the result.
+				notifyTimeChanged();
 			}
 		});
 
@@ -149,6 +178,18 @@
 		// At 22:50, for example, the rounding in initTimeRules gives a single row, "23:30", so
 		// this returns 0.
 		return dateItem == 0 && timeRules[0].length > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Hands the current selection to the listener, unless a rebuild is still under way or no
+	 * listener is set. The values are the same three that getData returns.
+	 */
+	private void notifyTimeChanged() {
+		if (rebuildDepth > 0 || onTimeChangedListener == null) {
+			return;
+		}
+		String[] data = getData();
+		onTimeChangedListener.onTimeChanged(data[0], data[1], data[2]);
 	}
 
 	/**
@@ -291,6 +332,22 @@
 	 * @param timeEnd
 	 */
 	public void changeTime(String date, String timeBegin, String timeEnd) {
+		rebuildDepth++;
+		try {
+			applyTime(date, timeBegin, timeEnd);
+		} finally {
+			rebuildDepth--;
+		}
+		// Reported once, after all three wheels have been set, so the listener never sees the
+		// default slot that the date wheel's own listener may pick on the way.
+		notifyTimeChanged();
+	}
+
+	/**
+	 * Does the work of changeTime without reporting; wheel listeners it triggers stay silent
+	 * because changeTime holds rebuildDepth above zero.
+	 */
+	private void applyTime(String date, String timeBegin, String timeEnd) {
 		// If no date label starts with the given text, the current dateItem is kept.
 		for (int i = 0; i < dateData.length; i++) {
 			if (dateData[i].startsWith(date)) {
@@ -348,4 +405,24 @@
 		this.timeRules = timeRules;
 	}
 
+	/**
+	 * Registers the listener that is told the selection after each change made on a wheel or
+	 * through changeTime. Setting it does not report the current selection; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		this.onTimeChangedListener = listener;
+	}
+
+	/**
+	 * Receives the settled selection once per change.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * Called with the same three values that getData returns at that moment.
+		 */
+		void onTimeChanged(String date, String timeBegin, String timeEnd);
+	}
+
 }
